The typed accessor in the naming mapping test fixture keeps a single id that stands for both the next id and the class id, and it answers every getter and setter silently. A test that writes or reads through it can only check the values that end up in it. It cannot tell which accessor methods a mapping actually called, or in what order. A mapping that wrote the class name by mistake, or read the class id where it should have read the next id, would go unnoticed. Tests need a way to check which accessor methods were called on the object, and in what order.

The fixture's nested Typed class implements LongGenIncrAccessor, ClassIdAccessor and IdClassAccessor at once. Its paGetNextId and paGetClassId both return the same long field id. Its paSetNextId and paSetClassId both assign to it. paGetClassName and paSetClassName use className. The comment on id says this is on purpose, so that one Typed works with both the LongGenIncr and the ClassId accessors. The design is handy for the tests, because one helper, typed(long, String), builds an accessor for any of the three mappings.

The cost is that the object forgets how it was used. Suppose a test calls classIds.write with typed(1, null). Then Typed gives out 1 whether the mapping asks through paGetClassId or through paGetNextId, and nothing afterwards shows which one it asked. It is the same on the read side. After generators.read fills a Typed, the test sees id set to the stored value. It cannot tell whether paSetNextId or paSetClassId put it there, or whether paSetClassName was also called with a null. The tests pin down values but not the accessor contract between the mapping and the object it serves.

What I want is for Typed to remember, in order, the name of each accessor method called on it. A test in the same package can then compare that record with the list it expects. I will keep it as a plain field, final List<String> calls = new ArrayList<>(), beside id and className. The fixture already reaches into Typed's fields directly, as typed() does with typed.id and typed.className, and the tests live in the same package. An accessor method for the list would add nothing.

Each of the six accessor methods gets one line that appends its own name to calls, before it reads or writes the field. The getters record first and then return. The setters record first and then assign. The order of work inside a method does not matter to any caller, but doing it the same way in all six keeps them easy to read. What each method returns or assigns does not change: paGetNextId and paGetClassId still return id, the setters still assign to id or className, and paGetClassName still returns className.

I thought about keeping separate fields for the next id and the class id in place of the log. That would break the point the id comment makes, that one Typed serves both accessors. It would also change what typed(100, null) means for every existing caller. A test that writes with typed(1, null) through classIds, and one that writes with typed(100, null) through generators, must still hand over 1 and 100 through whichever getter the mapping uses. Keeping the single id and adding a record leaves all of that as it is.

I also thought about recording the argument values along with the names, as "paSetNextId=5" and the like. The values can already be read back from id and className after the call, so putting them in the log would only make the expected lists longer to write. Names alone answer the question that is missing today, which is which method was called. I will record the exact Java method names, such as "paGetNextId" and "paSetClassName". A test can then write the expected list straight from the accessor interfaces, with no second vocabulary to learn.

Take two examples. Today, after generators.write(at(generators.createPBinding(), "orders", 3), conn, typed(100, null)), the Typed holds id 100 and className null, and that is all anyone can see. After the change it holds the same values. Its calls list probably holds exactly "paGetNextId", since an insert into the generator table should need only the next id. If a mapping instead wrote through paGetClassId, the values would look the same but the list would show "paGetClassId", and a test could catch it. For a read, a Typed built with typed(0, null) and passed to idClasses.read today ends with className set and nothing more to see. After the change its list should probably read "paSetClassName", and perhaps "paSetClassId" as well if that mapping also fills the id. A test can now state which of the two it expects.

Every Typed starts with an empty list, and JUnit makes a new test instance per test. So there is no leak between tests, and no reset is needed. A test that reuses one Typed across several reads will see the calls pile up in order. That is useful in its own right, and a test that wants a fresh record can simply build a new Typed with the typed helper. Code that makes a Typed with new Typed() directly gets the same empty list, because the field has its own initializer and does not depend on the helper.

The list is an ArrayList, so the fixture needs imports for java.util.ArrayList and java.util.List, beside the java.sql imports already there. Nothing else in the fixture needs to change in its logic. map, at and fields do not touch Typed, and the Fields accessor is a different type that is not part of this feature.

Two comments have to follow the change. The file's header says the helpers build either kind of accessor the mappings take. It should now also say that a Typed records the accessor calls made on it, since that is now part of what the fixture offers its tests. The Javadoc on Typed, which says only that id is the next id or the class id, gets the same addition. Then a reader of the class learns about calls where the class is declared. The comment on id stays true as it is.

No existing caller changes in behaviour. The write calls with typed(...) in the extent and mapping-job tests still pass the same object with the same id and className. The read calls still find the values set where they were set before. The assertThrows checks around classIds.write and idClasses.read are not touched, because recording a name cannot throw. The only difference a caller can notice is the new calls field, which no existing line reads.

The tests that should follow will pin down the accessor sequence for each mapping's read and write. For a LongGenIncrMapping write, the list should be only the next-id getter. For a ClassIdMapping read, it should be the class-id setter. For an IdClassMapping write, it should be the class-name getter, plus whatever the mapping reads for its id. Those checks belong in the test classes that use the fixture. Here I only supply the record they need.

@@ -2,13 +2,17 @@
  * Before each test, maps three naming mappings on one RDB mapper, each with its own BasicPBinder,
  * then opens a new in-memory H2 database and creates the declared tables. The connection is closed
  * after each test. Helpers set a binding's name and status and build either kind of accessor the
- * mappings take: a Fields map by field name or a Typed object.
+ * mappings take: a Fields map by field name or a Typed object. A Typed object records, in order,
+ * the names of the accessor methods the mappings call on it, so a test can check which ones a read
+ * or write used.
  */
 package org.objectweb.jorm.facility.naming;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,7 +95,10 @@
     return typed;
   }
 
-  /** The typed accessor of the three classes; id is the next id or the class id. */
+  /**
+   * The typed accessor of the three classes; id is the next id or the class id, and calls records
+   * which accessor methods a mapping used.
+   */
   static class Typed implements LongGenIncrAccessor, ClassIdAccessor, IdClassAccessor {
     /**
      * Serves both as the next id and as the class id, so one Typed works with the LongGenIncr and
@@ -99,28 +106,39 @@
      */
     long id;
     String className;
+    /**
+     * The names of the accessor methods the mappings called on this object, in call order, so a
+     * test can tell whether a mapping read or wrote the next id, the class id or the class name.
+     */
+    final List<String> calls = new ArrayList<>();
 
     public long paGetNextId() {
+      calls.add("paGetNextId");
       return id;
     }
 
     public void paSetNextId(long nextId) {
+      calls.add("paSetNextId");
       id = nextId;
     }
 
     public long paGetClassId() {
+      calls.add("paGetClassId");
       return id;
     }
 
     public void paSetClassId(long classId) {
+      calls.add("paSetClassId");
       id = classId;
     }
 
     public String paGetClassName() {
+      calls.add("paGetClassName");
       return className;
     }
 
     public void paSetClassName(String name) {
+      calls.add("paSetClassName");
       className = name;
     }
   }
